Monitoring factors can only be created one at a time. When a whole factor list has to be loaded, for example when seeding the catalogue or importing it from another system, the caller has to loop over single adds. If one entry in the middle is invalid or its code is already taken, the entries before it stay saved and the rest are not, which leaves a half-imported list. Provide a batch import that validates the whole list first and then saves all of the factors or none of them. It should report which entry failed and why.

Right now the service keeps factors in a ConcurrentHashMap keyed by code. `add` rejects a null request or a blank code or name with "监测因子编码和名称不能为空". It then calls `save(param, true)`, which relies on `putIfAbsent` so that a duplicate code raises `ExistsException`. Each call deals with exactly one factor. Nothing lets a caller hand over a list and get a single answer for it.

The weakness shows as soon as someone loops over `add`. Take a list with codes A001 and A002 where A002 already exists. The first call stores A001. The second returns a failure with "监测因子编码已存在: A002". A001 stays in the map. The caller now has to remember what it stored and undo it by hand, and the service has no removal method to do that with. A list that repeats a code inside itself, say A001 twice, ends the same way: the first copy is stored and the second fails. The data-unit conversion and device-factor code look factors up through `find` by code, so a half-loaded catalogue probably makes some devices resolve their factors and others not.

I want an `addAll(List<AddPolParam>)` on the implementation that returns `Result<List<String>>`, with the codes in the order they were passed in. It follows the same success/fail convention as `add`. I am not adding it to `PolRestService`, because that interface is shared and changing it would touch every implementation. Since the instance is created directly at application start-up, seeding code can call the concrete class.

The import runs in two phases. First it checks the whole list without touching the map. Every entry must pass the same rule `add` applies. To make sure both paths always agree, I pull that rule out of `add` into a small static `check` helper that returns the error text or null. `add` keeps returning exactly the same message for exactly the same inputs. In the batch the message gets a one-based position prefix such as "第 2 条: ", so the caller knows which entry is wrong. In the same pass a HashSet of codes catches duplicates inside the batch, and that fails with "导入数据中监测因子编码重复: " plus the code. An empty or null list is rejected outright with "导入的监测因子不能为空". An empty import that reports success would most likely hide a caller bug.

The second phase inserts. I considered checking `containsKey` for every code in the first pass and then inserting blindly. That is wrong under concurrency, because a single `add` can claim a code between the check and the insert, and `put` would silently overwrite it. So inserts still go through `save(param, true)`, which means through `putIfAbsent`. A conflict with a concurrent add is then detected at the moment it happens. On the first `ExistsException` I roll back the factors this batch has already put in and return the exception's message unchanged. It is the same text `add` would give.

For rollback I use `pols.remove(code, value)` rather than `remove(code)`. The two-argument form removes the entry only if it still maps to the object this batch stored. If an `update` has already replaced one of those factors in the meantime, the rollback leaves the newer value alone instead of deleting someone else's write. That is the least surprising outcome. Whether this compares by identity or by value depends on how `Pol` defines equality, which still has to be checked. Either way, nothing outside the batch's own entries is removed. The `added` list holds the codes of a prefix of `params` in order, so position i in `added` pairs with position i in `params`, and I don't need a separate map for rollback.

A global lock would make the batch fully isolated, so readers would never see some of its factors before the rest. But every single `add` and `update` would then have to take the same lock, and the lock-free `putIfAbsent` design that the comments in `save` point out would be lost. I accept the weaker guarantee. While a batch is running, `getPol`, `page` and `find` may briefly see part of it. The final state is still all or nothing. A single add of the same code that races a batch that later rolls back may be refused even though the code ends up free. Either operation can simply be retried, so I accept that too.

Example one: params [A001, A002], with A002 already present. Today, looping over `add` leaves A001 stored and reports the A002 failure. With the import, the check phase passes and A001 is inserted. The A002 insert throws, A001 is removed again, and the result is a failure with "监测因子编码已存在: A002". The map ends as it began. Example two: params [A001, A001], with neither present. The loop stores the first and fails the second. The import fails in the check phase with "导入数据中监测因子编码重复: A001" and inserts nothing. Example three: [A001, an entry with a blank name]. The import fails with "第 2 条: 监测因子编码和名称不能为空", and A001 is never stored.

Like `add`, the import stores the request objects themselves, so its behaviour about what a caller can later mutate matches the single path. I am not taking on copying in this change. A class-level comment line notes that batches are all or nothing. The note in `save` about concurrent adds now also says that batch inserts pass through the same atomic path. The comment in `page(SearchPolParam)` claims stored codes are never blank because `add` and `update` reject blanks. It has to name the batch import as well, or it would no longer explain why sorting by code is safe. The import does reject blanks, through `check`.

New imports are `HashSet` and `Set` from java.util, in alphabetical order with the existing ones. `NotFoundException` still has to be caught alongside `ExistsException`, because `save` declares both. In the add path it never occurs, exactly as in `add` today.

A test should cover several cases. A successful import returns the codes in input order, and `find` resolves each of them. A batch with one pre-existing code leaves every other code absent afterwards. An in-batch duplicate and a blank entry both fail before anything is stored, with the position prefix for the blank entry. A null list and an empty list both fail. `add` still returns its original message for a blank name. One more case should check that a rollback does not remove a factor stored earlier under a different code.

@@ -15,14 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * 监测因子：按编码保存在内存中
+ * 支持批量导入，整批要么全部保存，要么一条都不保存
  */
 public class PolRestServiceImpl implements PolRestService {
 
@@ -33,8 +36,9 @@
 
 	@Override
 	public Result<String> add(AddPolParam param) {
-		if (param == null || StringUtils.isAnyBlank(param.getCode(), param.getName())) {
-			return Result.fail("监测因子编码和名称不能为空");
+		String error = check(param);
+		if (error != null) {
+			return Result.fail(error);
 		}
 		try {
 			// The request object itself is what gets stored.
@@ -43,6 +47,51 @@
 			return Result.fail(e.getMessage());
 		}
 		return Result.success(param.getCode());
+	}
+
+	/**
+	 * 批量导入监测因子：先整体校验，再逐条保存；任一条失败则撤回本批已保存的，返回按传入顺序的编码
+	 */
+	public Result<List<String>> addAll(List<AddPolParam> params) {
+		if (params == null || params.isEmpty()) {
+			return Result.fail("导入的监测因子不能为空");
+		}
+		// Validate the whole batch before touching the map, so bad input stores nothing.
+		Set<String> codes = new HashSet<>();
+		for (int i = 0; i < params.size(); i++) {
+			AddPolParam param = params.get(i);
+			String error = check(param);
+			if (error != null) {
+				return Result.fail("第 " + (i + 1) + " 条: " + error);
+			}
+			if (!codes.add(param.getCode())) {
+				return Result.fail("导入数据中监测因子编码重复: " + param.getCode());
+			}
+		}
+		// added holds the codes of a prefix of params, in the same order.
+		List<String> added = new ArrayList<>();
+		for (AddPolParam param : params) {
+			try {
+				save(param, true);
+			} catch (ExistsException | NotFoundException e) {
+				// remove(key, value) only drops entries still holding this batch's object, so a
+				// concurrent update of one of them is not undone.
+				for (int i = 0; i < added.size(); i++) {
+					pols.remove(added.get(i), params.get(i));
+				}
+				return Result.fail(e.getMessage());
+			}
+			added.add(param.getCode());
+		}
+		return Result.success(added);
+	}
+
+	// 新增（单条或批量）时的校验，通过时返回 null
+	private static String check(AddPolParam param) {
+		if (param == null || StringUtils.isAnyBlank(param.getCode(), param.getName())) {
+			return "监测因子编码和名称不能为空";
+		}
+		return null;
 	}
 
 	@Override
@@ -61,7 +110,7 @@
 	// 新增时编码须未使用，修改时须已存在（整条替换）
 	private void save(Pol pol, boolean add) throws ExistsException, NotFoundException {
 		// putIfAbsent is atomic, so of two concurrent adds with the same code exactly one
-		// succeeds, without any locking.
+		// succeeds, without any locking. Batch imports insert through here as well.
 		if (add && pols.putIfAbsent(pol.getCode(), pol) != null) {
 			throw new ExistsException(pol.getCode(), "监测因子编码已存在: " + pol.getCode());
 		}
@@ -95,7 +144,7 @@
 				list.add(pol);
 			}
 		}
-		// Stored codes are never blank, because add and update reject blank codes.
+		// Stored codes are never blank, because add, addAll and update reject blank codes.
 		list.sort(Comparator.comparing(Pol::getCode));
 		return Result.success(list);
 	}
